The remote source tests check the photos each load parses, but never what the sources actually ask the network for. A source could fetch a page twice, keep asking after its last page, or fetch 500px details in the wrong order, and every test would still pass. Paging is also only tried over two pages. Nothing covers a middle page whose entries are all filtered out, or a 500px search that lists more than one photo. The tests should pin down which addresses each source requests and in what order, and cover these paging and multi-photo cases.

Today the local server in setUp looks up base plus the request URI in the answers map. It sends 200 with the body, or 404 with an empty body when nothing matches, and then forgets the request. The tests only look at the source afterwards: the count load returns, the photos at given positions, and hasMore. That shows what got parsed, but not what got fetched. If DeviantArtSource asked for the first page again before following the next link, or if the load that returns -1 still sent a request, the assertions would not notice, because the map would answer the same way each time.

The first step is to let the server remember what it was asked. I want a list of full addresses in the order they arrive, filled by the handler before it looks up the answer. The handler runs on the HttpServer's own thread, not the test thread, so I wrap an ArrayList in Collections.synchronizedList. Each test object is built fresh by JUnit, so the list starts empty for every test, just like the answers map. Inside the handler I compute the address once, as base plus exchange.getRequestURI(), add it to the list and use the same string as the map key. That keeps the existing comment about keys being base plus path and query true.

Why a recorded list rather than, say, a counter per address? A list shows both repetition and order, and the order is the point for paging. With Arrays.asList on the expected side, one assertEquals states the whole conversation. Arrays.asList(...).equals(requests) compares element by element against any List, so the synchronized wrapper is fine as the actual value.

With the list in place, each existing test can be sharpened without loosening anything. In the RSS test the final assertions already show the count reaching 3 and load returning -1. After them I add a check that the requests were exactly the feed endpoint and then second. The feed's first page names itself "self1", which is not its real address. So this check only states what was fetched, not how the source detects the repeat. It also fixes that the -1 load asks for nothing. That is the natural reading of "once no page is left", but the source has to be checked to confirm it sends no last request.

For 500px the addresses are long and repeated, and new tests will need them too. So I add two small helpers, px500Search and px500Photo(id). They build exactly the strings the current test spells out, including the image_size=4 and comments=2 parameters and the consumer_key value as it stands. The existing test then uses them for its two keys. The JSON bodies and every assertion stay as they are. After its assertions I add a check that the requests were the search followed by the details of photo 7.

The Instagram test gets the same final check: the feed endpoint, then second. This confirms that the second load really follows next_url and does not, for instance, build its own address.

Now the new cases. The RSS test only covers two pages, and on the second page next equals self. A three-page run shows that following next links is a loop and not a single step. The first page's next points to /feed/2, /feed/2's next points to /feed/3, and /feed/3's next points back to itself. Each item has a single thumbnail of width "10", so the widest-thumbnail rule simply picks it. The loads should return 1, 2 and 1, with hasMore true after the middle page and false after the third, then -1. The photos at indices 0 and 3 should be "a1" and "d1", and the requests should be exactly the three pages in order. Under the current code nothing covers a third page at all. If the source only followed the first page's next link once, this test would fail where the existing one passes.

For Instagram, the existing first page already mixes types, but it still yields one image. The gap is a page where the filter drops everything. The source's contract, going by the comments, is that load returns the number of photos it added. Such a page should therefore give 0, not -1, and hasMore should stay true because that page still carries a next_url. The new test pages through three addresses. The first has one image, the second only a video and a carousel and a next_url to the third, and the third has one image and an empty pagination object. Expected loads: 1, then 0 with the photo count still 1 and hasMore true, then 1 with "t3" at index 1 and hasMore false. After that comes -1, assuming Instagram shares the paging contract the RSS test shows, which is probably so since both go through load and hasMore the same way. The requests must be the three addresses in order. The worry this guards against is a source that reads "nothing added" as "nothing left" and stops early. That source would return -1 or leave hasMore false on the second call.

For 500px the existing test has a single id, so it cannot show that details are fetched per photo or that the photos keep the search order. The new test lists ids 9 and then 3. Photo 9's details hold one image of size 2, which should become both its image and its thumbnail, because the largest of one entry is that entry. Photo 3 has sizes 1 and 4, so "t4" wins. A single load should return 2, and the photos at 0 and 1 should be "n2" and "t4". The requests should be the search, then the details of 9, then those of 3. That ordering assumes the source fetches details one after another in list order, which is probably how it works given that load returns a single count. If the source ever parallelised those calls, this assertion would be the one to relax to a set comparison, and I mention that in the test's comment. hasMore stays false, matching the existing 500px test.

A concrete comparison helps here. Take the three-page RSS run. Today, with no request log, a source that fetched /feed/3 a second time during the -1 load would still pass every count and photo check. With the new assertion, requests would read [feed, /feed/2, /feed/3, /feed/3] against the expected three, and the test fails. In the Instagram run, a source returning -1 on the video-only page would fail at assertEquals(0, source.load()), where no current test even reaches such a page.

The class comment at the top says each test checks photos, counts and hasMore. That is no longer the full story, so I extend it to mention the recorded addresses and their order. The class Javadoc lists the parsing rules covered, and I add the empty-page and multi-photo cases to it. New imports are needed for ArrayList, Arrays, Collections and List, kept in the file's alphabetical java.util block.

Nothing the sources see changes. The server still answers the same bodies with the same status codes. AppPaths.serviceEndpoint is still pointed at base in setUp, and Fixture.reset still clears the singletons first. No existing assertion is removed or weakened, and the recorded list only adds checks. The new tests follow the file's pattern: fill answers, take getInstance after the reset, then load page by page.

@@ -2,7 +2,8 @@
  * Runs the remote photo sources against a local HTTP server that answers each full address from
  * the answers map. Each test fills the map, takes the source's singleton after Fixture.reset has
  * cleared it, and calls load page by page. It checks the photos parsed, the count each load
- * returns and whether hasMore stays true.
+ * returns and whether hasMore stays true. The server also records each address it is asked for,
+ * so the tests check which pages a source fetched and in what order.
  */
 package net.zensalia.photoquote.f;
 
@@ -19,7 +20,11 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -28,7 +33,8 @@
 
 /**
  * The parsing rules of the remote sources, on answers the stand-in services never give: RSS paging,
- * the widest thumbnail and text around entities, 500px's largest image, Instagram's image posts only.
+ * the widest thumbnail and text around entities, 500px's largest image for each photo in search
+ * order, Instagram's image posts only, including pages that hold none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SourcesTest {
@@ -39,6 +45,11 @@
      * The answers, by the full address asked for.
      */
     private final Map<String, String> answers = new HashMap<String, String>();
+    /**
+     * The full addresses asked for, in the order the server received them. The handler runs on
+     * the server's own thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * The server binds port 0, so the system picks a free port. Its address is known only after
@@ -51,7 +62,9 @@
         server.createContext("/", exchange -> {
             // The handler reads base at request time, so keys must be the base plus the path and
             // query exactly as the source asks for them.
-            String body = answers.get(base + exchange.getRequestURI());
+            String address = base + exchange.getRequestURI();
+            requests.add(address);
+            String body = answers.get(address);
             byte[] bytes = (body == null ? "" : body).getBytes("UTF-8");
             // An address with no answer gets a 404 with an empty body.
             exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
@@ -116,17 +129,53 @@
         assertFalse(source.hasMore());
         assertEquals(-1, source.load());
         assertEquals(3, source.getPhotoCount());
+        // Each page is asked for once, and the load that returns -1 asks for nothing.
+        assertEquals(Arrays.asList(AppPaths.endpoint(DeviantArtSource.FEED_URL), second), requests);
+    }
+
+    @Test
+    public void rssFollowsNextLinksAcrossThreePagesAskingForEachOnce() throws Exception {
+        String second = base + "/feed/2";
+        String third = base + "/feed/3";
+        answers.put(AppPaths.endpoint(DeviantArtSource.FEED_URL), feed("self1", second, item("a", "a1", "10")));
+        answers.put(second, feed(second, third, item("b", "b1", "10") + item("c", "c1", "10")));
+        // The third page's next link repeats its own address, so paging stops there.
+        answers.put(third, feed(third, third, item("d", "d1", "10")));
+        DeviantArtSource source = DeviantArtSource.getInstance();
+
+        assertEquals(1, source.load());
+        assertEquals(2, source.load());
+        assertTrue(source.hasMore());
+        assertEquals(1, source.load());
+        assertFalse(source.hasMore());
+        assertEquals(-1, source.load());
+        assertEquals("a1", source.getPhoto(0).getThumbnailUrl());
+        assertEquals("d1", source.getPhoto(3).getThumbnailUrl());
+        assertEquals(Arrays.asList(AppPaths.endpoint(DeviantArtSource.FEED_URL), second, third), requests);
+    }
+
+    /**
+     * The address of the 500px search, as the source asks for it.
+     */
+    private String px500Search() {
+        return base + "/api.500px.com/v1/photos/search?term=landscape&consumer_key=YOUR_500PX_CONSUMER_KEY";
+    }
+
+    /**
+     * The address of one 500px photo's details, as the source asks for them.
+     */
+    private String px500Photo(int id) {
+        return base + "/api.500px.com/v1/photos/" + id + "?image_size=4&comments=2&consumer_key=YOUR_500PX_CONSUMER_KEY";
     }
 
     @Test
     public void px500TakesTheFirstOfItsLargestImages() throws Exception {
         // The search answer lists only ids. The source then fetches each photo's details with
         // image_size=4.
-        answers.put(base + "/api.500px.com/v1/photos/search?term=landscape&consumer_key=YOUR_500PX_CONSUMER_KEY",
-                "{\"photos\":[{\"id\":7,\"name\":\"seven\"}]}");
+        answers.put(px500Search(), "{\"photos\":[{\"id\":7,\"name\":\"seven\"}]}");
         // Sizes 2, 4, 4 and 3 make 4 the largest. The first of the two size-4 entries, u4, must
         // win over u4b.
-        answers.put(base + "/api.500px.com/v1/photos/7?image_size=4&comments=2&consumer_key=YOUR_500PX_CONSUMER_KEY",
+        answers.put(px500Photo(7),
                 "{\"photo\":{\"images\":[{\"size\":2,\"url\":\"u2\"},{\"size\":4,\"url\":\"u4\"},"
                         + "{\"size\":4,\"url\":\"u4b\"},{\"size\":3,\"url\":\"u3\"}]}}");
         Px500Source source = Px500Source.getInstance();
@@ -136,6 +185,26 @@
         // The same largest image is used as the thumbnail too.
         assertEquals("u4", source.getPhoto(0).getThumbnailUrl());
         assertFalse(source.hasMore());
+        assertEquals(Arrays.asList(px500Search(), px500Photo(7)), requests);
+    }
+
+    @Test
+    public void px500FetchesEachPhotoInTheOrderTheSearchListsThem() throws Exception {
+        answers.put(px500Search(), "{\"photos\":[{\"id\":9,\"name\":\"nine\"},{\"id\":3,\"name\":\"three\"}]}");
+        // Photo 9 has a single image, which is then its largest.
+        answers.put(px500Photo(9), "{\"photo\":{\"images\":[{\"size\":2,\"url\":\"n2\"}]}}");
+        answers.put(px500Photo(3), "{\"photo\":{\"images\":[{\"size\":1,\"url\":\"t1\"},{\"size\":4,\"url\":\"t4\"}]}}");
+        Px500Source source = Px500Source.getInstance();
+
+        assertEquals(2, source.load());
+        assertEquals("n2", source.getPhoto(0).getImageUrl());
+        assertEquals("n2", source.getPhoto(0).getThumbnailUrl());
+        assertEquals("t4", source.getPhoto(1).getImageUrl());
+        assertEquals(2, source.getPhotoCount());
+        assertFalse(source.hasMore());
+        // The details are fetched one photo after another, in the search's order. Should the
+        // source ever fetch them in parallel, compare these as a set instead.
+        assertEquals(Arrays.asList(px500Search(), px500Photo(9), px500Photo(3)), requests);
     }
 
     @Test
@@ -159,5 +228,32 @@
         assertEquals(1, source.load());
         assertEquals("t2", source.getPhoto(1).getThumbnailUrl());
         assertFalse(source.hasMore());
+        assertEquals(Arrays.asList(AppPaths.endpoint(InstagramSource.FEED_URL), second), requests);
+    }
+
+    @Test
+    public void instagramPageWithoutImagePostsAddsNothingButKeepsPaging() throws Exception {
+        String second = base + "/instagram/2";
+        String third = base + "/instagram/3";
+        answers.put(AppPaths.endpoint(InstagramSource.FEED_URL), "{\"pagination\":{\"next_url\":\"" + second + "\"},\"data\":["
+                + "{\"type\":\"image\",\"images\":{\"thumbnail\":{\"url\":\"t1\"}}}]}");
+        // The second page holds only a video and a carousel, so its load adds nothing, yet its
+        // next_url still leads on.
+        answers.put(second, "{\"pagination\":{\"next_url\":\"" + third + "\"},\"data\":["
+                + "{\"type\":\"video\",\"images\":{\"thumbnail\":{\"url\":\"v\"}}},{\"type\":\"carousel\"}]}");
+        answers.put(third, "{\"pagination\":{},\"data\":[{\"type\":\"image\",\"images\":{\"thumbnail\":{\"url\":\"t3\"}}}]}");
+        InstagramSource source = InstagramSource.getInstance();
+
+        assertEquals(1, source.load());
+        assertTrue(source.hasMore());
+        // A page with no image posts adds 0 photos; it is not the end of the feed.
+        assertEquals(0, source.load());
+        assertEquals(1, source.getPhotoCount());
+        assertTrue(source.hasMore());
+        assertEquals(1, source.load());
+        assertEquals("t3", source.getPhoto(1).getThumbnailUrl());
+        assertFalse(source.hasMore());
+        assertEquals(-1, source.load());
+        assertEquals(Arrays.asList(AppPaths.endpoint(InstagramSource.FEED_URL), second, third), requests);
     }
 }
